The group list accepts section titles and the group index each title belongs at, both when it is built and on every setGroupings call, but it ignores them. The screen shows one continuous run of groups with no section headings, even though the fragment collects the titles and positions and passes them in. Each title should appear as its own heading row directly before the group at its paired position. Several titles at one position should appear in the order given. Groups and their app tiles should look and behave exactly as they do now.

Today the adapter shows one row per entry in `groupings`. `getItemCount` returns `groupings.size()`, and `onBindViewHolder` reads `groupings.get(position)` directly. The constructor takes `titles` and `positions` and drops them. `setGroupings` takes them again and drops them too, keeping only the group list. The fragment builds `groupTitles` and `groupPositions` and passes them on both calls, so the data for section headings reaches the adapter and is thrown away. The cause is simple: the adapter has only one kind of row, and adapter positions map one to one onto group indices.

To show headings, the adapter needs two view types, and its positions can no longer be group indices. There are two ways of doing this. The first is to compute, at bind time, which adapter position is a title and which is a group, shifting indices by the number of titles that come before. That arithmetic would run in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and would be easy to get wrong when two titles share a position. The second is to flatten once in `setGroupings` into an ordered list of rows, where a String stands for a title and a GroupingItem stands for a group. The adapter then reads that list by position. I take the second way. The ordering rule lives in one loop, and every other method becomes a lookup plus an `instanceof` check.

The flattening loop walks the groups by index. For each index g, it first adds every title whose paired position equals g, in the order the titles were passed. Then it adds the group itself. Only indices where both `titles` and `positions` have an entry count, so a longer list on either side simply has its extra entries ignored. A title whose position is negative or not less than `groupings.size()` never matches an index and is left out. I think that is the right choice: a heading with nothing under it would look broken, and a heading placed at a guessed spot would be misleading. The comparison `positions.get(t) == g` unboxes the Integer against an int, so it compares values, not references.

Here is an example. Take groups A, B and C, titles "Games" and "Tools", and positions 0 and 2. Under the present lines the list has three rows, A, B and C, and no headings. Under the new lines it has five rows: "Games", A, B, "Tools", C. If both positions were 0, the rows would be "Games", "Tools", A, B, C. With a position of 3 for "Tools", it would be dropped, leaving "Games", A, B, C.

The heading row needs a view, and the project has no heading layout I can rely on. So I build a TextView in code, sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`. It uses bold type and padding derived from `screenWidth`, the same measure the tiles are sized from. A width of 1080 px gives 36 px of padding, and 18 px below the text. This needs one new import, `android.graphics.Typeface`. Everything else it uses is already imported. `getItemViewType` returns `TYPE_HEADER` for a String row and `TYPE_GROUP` otherwise. `onCreateViewHolder` inflates `grouping_row` exactly as before for the group type. Because the two types never share recycled holders, the cast of `holder.itemView` to TextView for a heading is safe. A recycled group row still goes through `removeAllViews` before its tiles are rebuilt.

In `onBindViewHolder`, the group branch keeps its code untouched except where the group comes from. It is now a cast of the row entry instead of `groupings.get(position)`. The local View named `row` keeps its name, so the row entry gets a different name to avoid a clash. `getItemCount` returns `rows.size()`.

One behaviour shifts, and the comments have to say so. `setGroupings` still stores the caller's list by reference, but the rows are now a snapshot taken at that call. If the caller later changes its list without calling `setGroupings` again, the displayed rows do not follow. The fragment probably always hands over a filled list through `setGroupings`, so this should not matter in practice. The javadoc on `setGroupings`, the field comments and the file header all need rewording, because each currently describes the list as groups only, or as being read live. The statement that the list is empty until `setGroupings` runs stays true, because `rows` starts empty. The constructor keeps its signature and still ignores its titles and positions. Building headings there would show titles over an empty group list, and the fragment passes the same lists again through `setGroupings` anyway.

Nothing about the group rows changes. Tiles remain a third of `screenWidth`, malformed colours still print their trace, and each tile still opens OtherAppsActivity with its own package name under "appName". The public method names and parameter lists stay as they are, so both calls the fragment makes compile and behave as before apart from the new headings.

A test should pin down the flattening order and the view types. With three groups and titles at positions 0 and 2, it should check that the count is 5 and that positions 0 and 3 report the header type while the other three report the group type. It should check that two titles at one position keep their given order. It should check that a title whose position is past the last group adds no row, and that with no titles the count equals the group count. Finally, it should check that mismatched lengths of `titles` and `positions` neither throw nor produce unpaired headings.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of groups, each row holding a picture, a name, a description and a strip of app
- * tiles that is rebuilt on every bind. setGroupings replaces the whole list and redraws every row;
- * until it is called the list is empty. Each app tile is a third of the screen wide and opens
- * OtherAppsActivity with the app's package name under the "appName" key.
+ * tiles that is rebuilt on every bind. Section titles given to setGroupings appear as heading rows
+ * just before the group at their paired position. setGroupings replaces the whole list and redraws
+ * every row; until it is called the list is empty. Each app tile is a third of the screen wide and
+ * opens OtherAppsActivity with the app's package name under the "appName" key.
  */
 package groups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +27,24 @@
 import id.ApiClient;
 import nature.sounds.video.relax.R;
 
-/** One row per group (picture, name, description) with its apps side by side; an app opens its page. */
+/**
+ * One row per group (picture, name, description) with its apps side by side, and a heading row
+ * before the groups that start a titled section; an app opens its page.
+ */
 public class GroupingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
     private final Activity activity;
     private final int screenWidth;
     /**
+     * The groups last passed to setGroupings.
+     */
+    private ArrayList<GroupingItem> groupings = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String for a section title, a GroupingItem for a group.
      * Starts empty, so getItemCount returns 0 before setGroupings runs.
      */
-    private ArrayList<GroupingItem> groupings = new ArrayList<>();
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public GroupingAdapter(Activity activity, Activity host, ApiClient apiClient, ArrayList<String> titles,
                            ArrayList<Integer> positions, int screenWidth, int screenHeight) {
@@ -41,22 +53,56 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row.
+     * Swaps in the given list by reference, rebuilds the rows from it and redraws every row. Each
+     * title goes just before the group whose index is its paired position; titles sharing a
+     * position keep their order, and titles without a pair or with a position outside the groups
+     * are left out. Later changes to the list are not shown until this is called again.
      */
     public void setGroupings(ArrayList<GroupingItem> groupings, ArrayList<String> titles, ArrayList<Integer> positions) {
         this.groupings = groupings;
+        rows = new ArrayList<>();
+        for (int g = 0; g < groupings.size(); g++) {
+            for (int t = 0; t < titles.size() && t < positions.size(); t++) {
+                if (positions.get(t) == g) {
+                    rows.add(titles.get(t));
+                }
+            }
+            rows.add(groupings.get(g));
+        }
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding follows the screen width like the tiles do, e.g. 1080 px gives 36 px.
+            int padding = screenWidth / 30;
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.grouping_row, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupingItem group = groupings.get(position);
+        Object entry = rows.get(position);
+        if (entry instanceof String) {
+            ((TextView) holder.itemView).setText((String) entry);
+            return;
+        }
+        GroupingItem group = (GroupingItem) entry;
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.groupName)).setText(group.name);
         ((TextView) row.findViewById(R.id.groupDescription)).setText(group.shortDescription);
@@ -88,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return groupings.size();
+        return rows.size();
     }
 }
